The cloud service treats a backup and a restore as if only one of them could ever exist. Cancelling a restore stops a running backup. Ending one direction makes the service forget the other, which can then no longer be cancelled. If both are under way and the cloud app dies, only the one started last is stopped.

Cancel and end should affect only the direction they are called for. When the cloud app dies, the service should stop the backup and the restore it still tracks, and then let go of them. Otherwise a run keeps working with nobody able to stop it.

The service keeps the active engine in a single field, `processor`. `onProcessStart2` overwrites it with the new `run`, `onProcessEnd2` sets it to null, and `cancel2` and `handleCallbackDied` call `cancel()` on whatever it holds. `onProcessEnd2` and `cancel2` both receive a `flag`, but the first only logs it and the second ignores it completely. In `onProcessStart2` the same `flag` selects `BackupCloudUIFilter` when it is true, so it clearly means the direction: true for a backup, false for a restore.

The cause of the problem is therefore that the direction is known at every start, end and cancel call, but the single field does not keep the two directions apart. Suppose a backup is started with `flag` true and `cancel2(false)` arrives, for example because an earlier restore is being cleaned up. Under the present code `processor` holds the backup, so the backup is cancelled. With the direction kept, the lookup for false finds null and nothing is cancelled, while `cancel2(true)` still reaches the backup.

The second example is an overlap. A backup starts, then a restore starts, and then `onProcessEnd2(true)` arrives for the backup. Today the restore has already replaced the backup in `processor`, so the backup could not be cancelled from that moment on. The end call then sets the field to null, and the restore cannot be cancelled either: `cancel2(false)` does nothing. With separate state, ending the backup clears only the backup, and `cancel2(false)` still cancels the restore.

I want two named fields, `backupProcessor` and `restoreProcessor`, instead of one field plus a remembered flag. Comparing a remembered flag in `cancel2` would fix the first example, but a second start would still push the first run out of the field, so the overlap would stay broken. A map keyed by the Boolean would also work, but `processors[true]` says less to a reader than a field called `backupProcessor`, and there are only ever two directions.

The present field is `@Volatile`, so the calls probably arrive on different threads. Taking a run out of its field and clearing that field should be one step, because otherwise a start that falls in between could be wiped out. I therefore guard both fields with one lock and go through two small helpers: `currentProcessor` reads the run of a direction, and `swapProcessor` replaces it and returns the previous one. `cancel()` is called on the returned value, after the lock has been released, so a slow cancellation does not block another call.

`handleCallbackDied` has no `flag`, because the client is gone for both directions, so it has to stop the backup and the restore. It should also clear the fields, which it does not do today. An end call will probably never come from a dead client, and with two fields a leftover backup would no longer be overwritten by the next restore. It would be cancelled again at the next death of the client. A `cancel2` that arrives after the death finds nothing, which is fine because the run has been cancelled already. A late `onProcessEnd2` merely sets null over null.

One case stays as it is. A second start in the same direction still takes the place of the earlier run, and that earlier run is not cancelled. The `flag` cannot tell two backups apart, and cancelling the older one on a new start would be a new policy that might also send a cancellation to the cloud app. The signatures of the overridden methods do not change, and the existing tests refer to the service by its class name, so they are unaffected.

A test should pin down that `cancel2(false)` leaves a backup running and `cancel2(true)` cancels it. It should also check that after starting both, ending one leaves the other cancellable, in both orders. A last case should start both, call `handleCallbackDied`, and expect each engine to be cancelled once, with a following `cancel2` having no further effect. How the engines can be replaced by fakes in such a test still has to be checked.

@@ -27,8 +27,11 @@
         private const val SOURCE = "BackupRestore"
     }
 
-    @Volatile
-    private var processor: CacheManager? = null
+    private val processorLock = Any()
+
+    // The run of each direction until it is ended, null when there is none; guarded by processorLock.
+    private var backupProcessor: CacheManager? = null
+    private var restoreProcessor: CacheManager? = null
 
     private val rootPath: String
         get() = StoragePaths.getBackupPath() + File.separator + CLOUD_FOLDER
@@ -42,7 +45,7 @@
 
             override fun getRootPath() = root
         }
-        processor = run
+        swapProcessor(flag, run)
         val ids = bundle?.getStringArrayList(KEY_PLUGIN_IDS) ?: run.getPluginList().map { it.uniqueID }
         val filter = if (flag) {
             BackupCloudUIFilter(ProcessUpdateManager.instance)
@@ -56,11 +59,12 @@
 
     override fun onProcessEnd2(flag: Boolean) {
         LogUtils.i(TAG, "onProcessEnd $flag")
-        processor = null
+        swapProcessor(flag, null)
     }
 
+    /** Cancels the backup if [flag] is true, the restore otherwise; a run of the other direction goes on. */
     override fun cancel2(flag: Boolean) {
-        processor?.cancel()
+        currentProcessor(flag)?.cancel()
     }
 
     override fun getConfig2(key: String?, bundle: Bundle?): Bundle = Bundle().apply {
@@ -76,6 +80,25 @@
 
     override fun handleCallbackDied() {
         LogUtils.w(TAG, "cloud app gone, stopping the run")
-        processor?.cancel()
+        // A dead client does not end its runs, so they are let go here as well.
+        swapProcessor(true, null)?.cancel()
+        swapProcessor(false, null)?.cancel()
+    }
+
+    /** The run of the direction [flag] tells (true for backup, false for restore), null when there is none. */
+    private fun currentProcessor(flag: Boolean): CacheManager? = synchronized(processorLock) {
+        if (flag) backupProcessor else restoreProcessor
+    }
+
+    /**
+     * Makes [next] the run of the direction [flag] tells and returns the run it replaces.
+     * The run of the other direction is left alone.
+     */
+    private fun swapProcessor(flag: Boolean, next: CacheManager?): CacheManager? = synchronized(processorLock) {
+        if (flag) {
+            backupProcessor.also { backupProcessor = next }
+        } else {
+            restoreProcessor.also { restoreProcessor = next }
+        }
     }
 }
